Today the only way to give an engagement agent attributes is to hand the builder a whole HashMap. Passing one or two attributes means creating a map first. Because the builder keeps that map object itself, any later put on it silently changes the request too. We want to add agent attributes one at a time on the builder, chained like the other setters. The caller's map must stay untouched, and a map-only request must behave exactly as it does now. If a key comes from both places, the one-off value should be sent.

The builder holds agent attributes in a single field, extraParams. Both setAgentAttributes and agentAttributes assign the caller's map to it directly. The constructor then copies that reference into agentAttributes with `agentAttributes = builder.extraParams;`. The field comment spells out the consequence: the map object is kept, so later changes to it show up in the request. Every other request field has a setter that takes one plain value. Attributes are the exception, because the caller has to build the map first.

The obvious shortcut would be a per-key method that puts straight into extraParams, creating it when null. That would write into whatever map the caller passed in. That map is often one the caller still owns and reuses, so such a method would make the existing aliasing worse. It would also turn a read of the caller's data into a write. Copying extraParams whenever it is set would fix the aliasing, but it would change today's documented behaviour for callers who pass a map and expect it to be kept. I don't want that here.

So I keep single additions in a separate builder field, addedAttributes, created lazily by a new public addAgentAttribute(key, value). That method returns ChatRequestBuilder so it chains from newBuilder(). The constructor passes extraParams and addedAttributes to a private static helper. When nothing was added, the helper returns the caller's map unchanged. That includes returning null when no map was given, so existing requests see exactly the same object as today. When something was added, it builds a fresh HashMap, copies the caller's map into it if there is one, and puts the added entries on top. HashMap is already imported, so nothing new is needed.

Precedence has to be stated, because the file's own rule elsewhere is that the last call wins. With two separate stores I can't honour call order without tracking it. I choose a fixed rule instead: an added key always replaces the same key from the map, whatever the order of calls. That is what someone reaching for a per-key call usually means. I say so in the method's comment. Calling agentAttributes again after some additions only swaps the base map; the added entries still sit on top.

Here is an example. Take a map m = {"lang": "en"} given through agentAttributes, then addAgentAttribute("tier", "gold") and addAgentAttribute("lang", "fr"). Today the second and third calls do not exist. To get the same effect the caller would have to put into m, and m would then be the request's map. With the change, the request's agentAttributes is a new map {"lang": "fr", "tier": "gold"}, and m still holds only {"lang": "en"}. A builder that only ever gets agentAttributes(m) still produces a request whose agentAttributes is m itself, same as now. A builder that gets only addAgentAttribute("tier", "gold") and no map produces {"tier": "gold"} instead of null.

The extraParams field comment becomes false as written, because the request no longer always holds the caller's map. I amend it to say the map is kept only when nothing was added one by one. I also document the new field. The constructor's mapping comment lists only the staged-chain targets and says nothing about attributes, so it stays accurate.

There is one thing about callers. NuanceChat assigns ChatRequest.newBuilder() straight to a BaseEngageRequest.Builder. The new method is not part of that interface, so it is probably only reachable before the builder is widened to the interface type. That is fine: nothing existing changes, and the interface, which is defined elsewhere, stays as it is. Null keys and values are stored as HashMap stores them, the same as in a map passed in today.

A test should pin down four things. With only a map, the request's agentAttributes is the same instance. With a map plus additions, it is a different instance holding the merged entries, and the caller's map is unchanged afterwards. An added key overrides the map's value regardless of whether it was added before or after the map was set. Additions with no map give a map holding just those entries.

@@ -76,9 +76,14 @@
         long lastMessageId;
         /**
          * Becomes agentAttributes; the caller's map object itself is kept, so later changes to it
-         * show up in the request.
+         * show up in the request, unless entries were added through addAgentAttribute, in which
+         * case the request gets a copy of it with those entries on top.
          */
         HashMap<String, String> extraParams;
+        /**
+         * Single agent attributes from addAgentAttribute; merged over extraParams on build.
+         */
+        HashMap<String, String> addedAttributes;
         ResponseListener successListener;
         ErrorListener errorListener;
         /**
@@ -343,6 +348,19 @@
         @Override
         public BaseEngageRequest.Builder agentAttributes(HashMap<String, String> val) {
             this.extraParams = val;
+            return this;
+        }
+
+        /**
+         * Adds one agent attribute on top of the map given to setAgentAttributes or
+         * agentAttributes. The caller's map is not touched; an added key replaces the same key
+         * from that map in the request, whatever the call order.
+         */
+        public ChatRequestBuilder addAgentAttribute(String key, String val) {
+            if (addedAttributes == null) {
+                addedAttributes = new HashMap<String, String>();
+            }
+            addedAttributes.put(key, val);
             return this;
         }
 
@@ -395,7 +413,7 @@
         automatonDataMap = builder.requestType;
 
         asyncEngagement = builder.secure;
-        agentAttributes = builder.extraParams;
+        agentAttributes = mergeAttributes(builder.extraParams, builder.addedAttributes);
         businessRuleAttributes = builder.source;
         automatonFields = builder.platform;
         successListener = builder.successListener;
@@ -405,6 +423,22 @@
 
     public static ChatRequestBuilder newBuilder() {
         return new ChatRequestBuilder();
+    }
+
+    /**
+     * Keeps the caller's map itself when nothing was added one by one; otherwise builds a new map
+     * from a copy of it with the added entries on top.
+     */
+    private static HashMap<String, String> mergeAttributes(HashMap<String, String> base,
+            HashMap<String, String> added) {
+        if (added == null || added.isEmpty()) {
+            return base;
+        }
+        HashMap<String, String> merged = (base == null)
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(base);
+        merged.putAll(added);
+        return merged;
     }
 
     /**
